A post type on the posting screen can be chosen, but it cannot be un-chosen. Tapping the icon that is already highlighted does nothing, so a user who picked a type by mistake, or who wants to go back to the neutral state, must switch to some other type. The only other way back is an external reset that also wipes the text and photos. Tapping the selected icon a second time should clear the choice. All five icons should return to unselected and the submit button should show the "not ready" state. Every other tap should behave as it does today.

Today the five type icons each have a case in onClick. Each case assigns a fixed code to fabutype, runs either bxfabu or kefabu, and sets all five ImageViews by hand: the selected drawable for its own icon and the unselected ones for the other four. The mapping is iv1 to "2", iv2 to "1", iv5 to "3", iv4 to "4" and iv3 to "5". No case looks at the current value of fabutype before overwriting it. Tapping the highlighted icon therefore reassigns the same code, repaints the same drawables and reruns the same button check. From the user's side nothing happens.

That is the gap. The form treats an empty fabutype as a real state. bxfabu and kefabu both go gray when fabutype equals "", and the submit handler answers an empty type with "请选择发布类型". A user cannot reach that state from the icons. Once a type is chosen, some type stays chosen until an external reset clears it. Making the icons toggle gives the user a direct way back to "no type". It adds no new control to the layout.

I could add the toggle inside each of the five cases: an if on fabutype, then two full sets of five setImageDrawable calls, one for "selected" and one for "all unselected". That would roughly double an already repetitive block. It would also copy the unselected drawable list five more times. The cases already share one idea, "show the icons for this type code". So I put the icon painting in one place: a small helper that takes a type code and picks fix_s or fix_n, camplain_s or complain_n, share_s or share_n, help_s or help_n, and advice_s or advice_n, depending on whether the code matches that icon's type. Given "", every icon gets its unselected drawable. That is exactly the cleared state the toggle needs.

The drawable names must stay as they are. The selected complain icon is camplain_s, while the unselected one is complain_n, and the existing cases use exactly those two ids. I keep them character for character so no resource lookup changes.

Next to the painter, a second helper holds the toggle itself. If fabutype already equals the tapped code, it becomes "". Otherwise it becomes that code. The helper then paints the icons for the resulting value and runs kefabu when the result is "4" or "5", and bxfabu otherwise. For an empty type that means bxfabu, which turns the button gray because fabutype equals "". Each of the five cases shrinks to a single call with its own code, followed by break. The mapping between icon and code stays exactly as listed in the comment above the switch. That comment also claims every branch highlights its own icon, which will no longer be true on a second tap, so I rewrite it to describe the select-or-clear behaviour.

There is one ordering difference. The current cases run the button check before repainting the icons, and the helper repaints first. Both steps only touch view state on the main thread, and neither reads the other's result, so the order does not matter.

Take an example. fabutype is "4", the text is "abc" and imagedata holds one photo. Under the present code, tapping iv4 again leaves fabutype at "4", keeps help_s on iv4, and kefabu keeps the button orange. Under the new code the same tap sets fabutype to "", all five icons show their _n drawables, and bxfabu turns the button gray with text color 0xff909090. A submit tap then reaches the branch that shows "请选择发布类型". The text and the photo stay where they were. Tapping iv4 a third time selects "4" again, and kefabu brings back the orange button because text and photo are still present.

A second example shows that switching is unchanged. With fabutype "2", tapping iv2 compares "2" with "1", finds them different, sets "1", paints camplain_s on iv2 and fix_n on iv1, and runs bxfabu. That matches today's iv2 case exactly.

Edge cases: if no type is selected, fabutype is "" and no tap code is "", so any tap selects. The toggle never touches the text, imageup or imagedata, so clearing a type never throws away input. That difference from the broadcast reset is intended. The TextWatcher still calls kefabu or bxfabu based on fabutype, so typing after a clear gives the gray "no type" look. That is consistent with what bxfabu already does for "".

I leave the broadcast receiver's own icon painting alone. It probably repeats the same five-drawable pattern and could use the painter later. Its behaviour is not part of this request, and rewriting it would spread the change well beyond the toggle. The getFabutype and setFabutype accessors stay as they are. setFabutype does not repaint icons today and still won't, so a caller setting the type from outside sees no new side effect.

The file header describes the screen as picking a type from five icons. I extend that sentence to say that tapping the chosen icon again clears the choice, so the overview matches the behaviour. I also put a short comment on the fabutype field. It says that "" means no type, and that this now also happens after a second tap, because the button checks and the submit handler all compare against that empty string.

Nothing here affects the request maps. updata and updata1 still read fabutype only after the submit checks have rejected an empty type, so no empty SJLX or unexpected SSPLB value can reach the server through this path.

A test should pin down the toggle through the public accessor. Perform a click on iv4 and expect getFabutype() to be "4". Click iv4 again and expect "". Then click iv1 and expect "2", and click iv2 and expect "1", which shows that switching between different icons never clears. It is also worth checking that after a clear, a submit tap with non-empty text does not start a request, since the empty-type check comes first. The fragment's existing accessor makes these assertions possible without reaching into private fields.

@@ -1,5 +1,6 @@
 /*
- * Runs a posting screen: the user picks a post type from five icons, types text, attaches up to
+ * Runs a posting screen: the user picks a post type from five icons, where tapping the chosen
+ * icon again clears the choice, types text, attaches up to
  * four photos from the camera or gallery, and submits it all as one form POST. Two lists carry the
  * photos: imageup holds the grid's preview bitmaps with the add-button bitmap last, and imagedata
  * holds the matching Base64 upload strings; both take new photos at index 0, so index i in one
@@ -110,6 +111,8 @@
 	private boolean can;
 	// Snapshot of the text taken on a submit tap; the Borad receiver clears it.
 	private String neirong = "";
+	// Empty while no type is chosen, which includes after the selected icon is tapped a second
+	// time; the button checks and the submit handler treat "" as "no type".
 	private String fabutype = "";
 	// Base64 JPEG strings sent as TP1..TP4, kept index-aligned with the photo entries of imageup.
 	private ArrayList<String> imagedata = new ArrayList<String>();
@@ -270,6 +273,22 @@
 		}
 	};
 
+	// Highlights the icon for the given type code and shows the other four as unselected; an
+	// empty code leaves all five unselected.
+	private void showTypeIcons(String type) {
+		miv1.setImageDrawable(getResources().getDrawable(
+				type.equals("2") ? R.drawable.fix_s : R.drawable.fix_n));
+		miv2.setImageDrawable(getResources().getDrawable(
+				type.equals("1") ? R.drawable.camplain_s
+						: R.drawable.complain_n));
+		miv3.setImageDrawable(getResources().getDrawable(
+				type.equals("5") ? R.drawable.share_s : R.drawable.share_n));
+		miv4.setImageDrawable(getResources().getDrawable(
+				type.equals("4") ? R.drawable.help_s : R.drawable.help_n));
+		miv5.setImageDrawable(getResources().getDrawable(
+				type.equals("3") ? R.drawable.advice_s : R.drawable.advice_n));
+	}
+
 	// 发布按钮的背景变色（需要至少一张图片）
 	private void kefabu() {
 		// Gray means a required input is missing and orange means ready; for example, with type
@@ -304,6 +323,22 @@
 			fabu.setTextColor(0xffffffff);// 字体变色
 		}
 
+	}
+
+	// Selects the given type, or clears the selection when that type is already chosen, then
+	// updates the icons and runs the button check for the resulting type.
+	private void toggleType(String type) {
+		if (fabutype.equals(type)) {
+			fabutype = "";
+		} else {
+			fabutype = type;
+		}
+		showTypeIcons(fabutype);
+		if (fabutype.equals("4") || fabutype.equals("5")) {
+			kefabu();
+		} else {
+			bxfabu();
+		}
 	}
 
 	// 图片网格适配器，最后一项为添加按钮
@@ -651,69 +686,23 @@
 	@Override
 	public void onClick(View v) {
 		// Type codes by icon: iv1 is "2", iv2 is "1", iv5 is "3", iv4 is "4" and iv3 is "5". Each
-		// branch highlights its own icon, resets the other four, and runs the button check for
-		// that type.
+		// branch selects its type, or clears the selection when that type is already chosen, and
+		// toggleType then updates the icons and the button check.
 		switch (v.getId()) {
 		case R.id.iv1:// 报修图标点击事件
-			fabutype = "2";
-			bxfabu();
-			miv1.setImageDrawable(getResources().getDrawable(R.drawable.fix_s));
-			miv2.setImageDrawable(getResources()
-					.getDrawable(R.drawable.complain_n));
-			miv3.setImageDrawable(getResources()
-					.getDrawable(R.drawable.share_n));
-			miv4.setImageDrawable(getResources().getDrawable(R.drawable.help_n));
-			miv5.setImageDrawable(getResources()
-					.getDrawable(R.drawable.advice_n));
+			toggleType("2");
 			break;
 		case R.id.iv2:// 投诉图标点击事件
-			fabutype = "1";
-			bxfabu();
-			miv1.setImageDrawable(getResources().getDrawable(R.drawable.fix_n));
-			miv2.setImageDrawable(getResources().getDrawable(
-					R.drawable.camplain_s));
-			miv3.setImageDrawable(getResources()
-					.getDrawable(R.drawable.share_n));
-			miv4.setImageDrawable(getResources().getDrawable(R.drawable.help_n));
-			miv5.setImageDrawable(getResources()
-					.getDrawable(R.drawable.advice_n));
+			toggleType("1");
 			break;
 		case R.id.iv5:// 建议图标点击事件
-			fabutype = "3";
-			bxfabu();
-			miv1.setImageDrawable(getResources().getDrawable(R.drawable.fix_n));
-			miv2.setImageDrawable(getResources()
-					.getDrawable(R.drawable.complain_n));
-			miv3.setImageDrawable(getResources()
-					.getDrawable(R.drawable.share_n));
-			miv4.setImageDrawable(getResources().getDrawable(R.drawable.help_n));
-			miv5.setImageDrawable(getResources().getDrawable(
-					R.drawable.advice_s));
+			toggleType("3");
 			break;
 		case R.id.iv4:// 帮助图标点击事件
-			fabutype = "4";
-			kefabu();
-			miv1.setImageDrawable(getResources().getDrawable(R.drawable.fix_n));
-			miv2.setImageDrawable(getResources()
-					.getDrawable(R.drawable.complain_n));
-			miv3.setImageDrawable(getResources()
-					.getDrawable(R.drawable.share_n));
-			miv4.setImageDrawable(getResources()
-					.getDrawable(R.drawable.help_s));
-			miv5.setImageDrawable(getResources()
-					.getDrawable(R.drawable.advice_n));
+			toggleType("4");
 			break;
 		case R.id.iv3:// 分享图标点击事件
-			fabutype = "5";
-			kefabu();
-			miv1.setImageDrawable(getResources().getDrawable(R.drawable.fix_n));
-			miv2.setImageDrawable(getResources()
-					.getDrawable(R.drawable.complain_n));
-			miv3.setImageDrawable(getResources().getDrawable(
-					R.drawable.share_s));
-			miv4.setImageDrawable(getResources().getDrawable(R.drawable.help_n));
-			miv5.setImageDrawable(getResources()
-					.getDrawable(R.drawable.advice_n));
+			toggleType("5");
 			break;
 
 		case R.id.fabutt:// 发布点击事件
